The end-of-game dialog has no way to report a friend request that fails. Tapping a friend's button disables it at once, and the only follow-up is `showApply`, which always shows the fixed "applied" confirmation. When the server refuses or loses the request, the game screens can either claim a success that did not happen or say nothing. Either way the button stays disabled until the next bind.

A failed request should re-enable that friend's button so the player can retry. It should also be able to show the server's reason on the dialog's confirmation line.

Today each friend gets a button in `bind`. The button carries a tag built as "friend_" plus the friend's uid, and `onClick` disables it before calling `listener.onApply(friend)`. The only way back into the dialog afterwards is `showApply(FriendApplyData data)`. It ignores its argument, sets the fixed `R.string.end_applied` text on `applyText` and makes that line visible. So the request path has one way out, and it always reports success.

Take a friend with uid 42. The player taps that friend's button, and the button becomes disabled. If the server answers with a refusal, or the call never completes, the activity has two choices. It can call `showApply` anyway, and the player reads a confirmation for a request that did not go through. Or it can say nothing, and the player sees a dead button with no explanation. Nothing re-enables it until the next `bind` rebuilds the whole list. The dialog is not cancelable either, so the player cannot back out and try again.

The gap sits in this class, not in the callers. The activities hold the dialog and already forward the server's answer through `showApply`, but they have no failure counterpart to call. They probably cannot reach the buttons themselves either, since `friends` is private. The tag comment already says the tag exists so a button can be found by its friend's uid, and that is exactly the lookup a failure report needs.

I plan a public method that takes the `FriendInfo` the request was for and a `CharSequence` reason. It looks the button up in `friends` with `findViewWithTag` and enables it again. If the reason has any text, it puts that text on `applyText` and makes the line visible. I take the reason from the caller instead of adding a fixed failure string. The server's own wording is more useful than a generic line, and the dialog has no failure string resource today. Taking the `FriendInfo` rather than a bare uid matches the argument the listener already received in `onApply`, so a caller can pass it straight back.

I considered letting `showApply` treat a null `data` as failure. I do not take that route. A null argument says nothing about which friend to re-enable, and silently changing what `showApply(null)` shows would change behaviour for the existing callers, which pass whatever their response handlers hold. Keeping success and failure as two calls also leaves `showApply` exactly as it is.

The tag string must match in two places: where `bind` sets it and where the failure path looks it up. I move its construction into one small static helper that both use. If the tag scheme ever changes, the lookup cannot quietly stop finding buttons. The tag value stays "friend_" plus the uid, so anything else that relies on that format keeps working.

Several edge cases need decisions. If `bind` runs again between the tap and the failure report, the lookup finds the fresh button. That button is already enabled, so enabling it again is harmless. If that friend is no longer listed, `findViewWithTag` returns null and there is nothing to restore, so the method must check for null. A null `user` skips the button step and still shows the reason. An empty or null reason only re-enables the button and leaves the confirmation line as it stands. That line might hold an earlier success for a different friend, which stays true, and it should not be blanked or replaced with an empty string. A later `showApply` overwrites a shown reason with the confirmation text, and the next `bind` hides the line as before.

Worked through with values: friend uid 42 taps, then the failure report arrives with reason "Request limit reached". Under the present code there is no call to make, and the button tagged "friend_42" stays disabled. Under the new code that button is enabled and `applyText` shows "Request limit reached". If the reason is "", the button is still enabled and the line keeps whatever it showed before, hidden if nothing had been shown since `bind`.

Several comments become wrong and need fixing. The click handler says one bind sends at most one request per friend, which stops being true once a failure re-enables the button. The `showApply` comment should mention that it replaces a shown failure reason. The `Listener.onApply` contract should tell implementers to answer with either the success or the failure call. The header comment at the top of the file should mention the failure path alongside `showApply`. The `listener` remark about a null listener still holds, because with no listener no request is sent and nothing will report a failure.

A test should pin down several points. After a tap and a failure report for the same friend, that friend's button is enabled while the others keep their state. A non-empty reason becomes the visible confirmation text. An empty reason leaves the line's visibility and text untouched. A failure for a uid that the current bind does not list neither throws nor changes any button. A later `showApply` still shows the fixed confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a game and routes the player's choices to a Listener. bind fills the rank line
  * and adds one friend-request button per listed friend, and showApply reveals the confirmation
- * line. The again and quit buttons close the dialog before calling back.
+ * line, while showApplyFailed re-enables a friend's button after a lost request and can show the
+ * server's reason on that line. The again and quit buttons close the dialog before calling back.
  */
 package com.belribex.prettygirls.square.dialog;
 
@@ -29,6 +30,11 @@
 
         void onExit();
 
+        /**
+         * The player tapped the friend-request button for user, which is now disabled. Report the
+         * server's answer with showApply, or with showApplyFailed so the button can be tapped
+         * again.
+         */
         void onApply(FriendInfo user);
     }
 
@@ -91,13 +97,14 @@
         for (final FriendInfo friend : entry.getFriendList()) {
             Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.room_wardrobe_item, friends, false);
             button.setText(getContext().getString(R.string.end_add_friend, friend.getUserName()));
-            // A tag such as "friend_42" for uid 42 lets a button be found by its friend's uid.
-            button.setTag("friend_" + friend.getUid());
+            // The tag lets a button be found by its friend's uid, as showApplyFailed does.
+            button.setTag(tagFor(friend));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled on the first tap, so one bind sends at most one request per friend;
-                    // the next bind creates fresh, enabled buttons.
+                    // Disabled on the first tap, so one bind sends at most one request per friend
+                    // until showApplyFailed reports that request lost; the next bind creates
+                    // fresh, enabled buttons.
                     v.setEnabled(false);
                     if (listener != null) {
                         listener.onApply(friend);
@@ -108,10 +115,39 @@
         }
     }
 
+    /** A tag such as "friend_42" for uid 42, by which bind marks a friend's button. */
+    private static String tagFor(FriendInfo friend) {
+        return "friend_" + friend.getUid();
+    }
+
     /** The server took the player's friend request. */
     public void showApply(FriendApplyData data) {
-        // Only shows fixed confirmation text; the next bind hides it again.
+        // Only shows fixed confirmation text, replacing any reason shown by showApplyFailed; the
+        // next bind hides it again.
         applyText.setText(R.string.end_applied);
         applyText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The server refused or lost the player's friend request to user. The friend's button is
+     * enabled again so the request can be retried, and reason, when it has any text, is shown on
+     * the confirmation line in place of whatever stood there.
+     */
+    public void showApplyFailed(FriendInfo user, CharSequence reason) {
+        if (user != null) {
+            // After a later bind this finds the fresh button, which is already enabled; when the
+            // friend is no longer listed there is nothing to restore.
+            View button = friends.findViewWithTag(tagFor(user));
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
+        if (reason == null || reason.length() == 0) {
+            // Without a reason the line keeps its earlier text rather than claiming a success or
+            // showing an empty line.
+            return;
+        }
+        applyText.setText(reason);
+        applyText.setVisibility(View.VISIBLE);
+    }
 }
